A system property overrides a flag only if its name matches exactly, yet the program cannot ask which flag names exist, so a misspelled override cannot be recognised. Code in the package should be able to list all flag names in definition order and look up a flag by name. Defining the same name twice should fail immediately.

Each flag is a constant built by define, which takes a name, a default and a supplier, and returns a new Flag. Nothing keeps the name beyond that object, so the set of flags exists only as separate fields. The class comment says a system property of the same name overrides the default. A property spelled measurement.ad_id_cache_tme therefore matches no flag, and no code can tell that from a correct measurement.ad_id_cache_time without repeating the names by hand.

Since define receives the name and creates the flag, I register it there. Every flag defined through it is then included, and a new one needs no second step. A handwritten list of names would drift as soon as someone forgot it, and reflection over the static fields would need a way to read the name back out of a Flag. A LinkedHashMap keeps definition order, so a listing begins with measurement.ad_id_cache_time. The constants keep their types and arguments, so callers such as the getLong call with Flags.AD_ID_CACHE_TIME work as before.

Initialisation order is the trap. Static fields are set in textual order, so the map has to stand above the first flag; below it, define would meet a null map and the class would fail to load. I say so in the comment on the field. The map is filled only while the class initialises and is handed out only as an unmodifiable set of names, so later readers on other threads need no lock. Two flags with one name would answer to the same property, and the second would hide the first in the lookup, so define throws an IllegalStateException naming the duplicate. Being thrown during class initialisation, it surfaces on first use of the class, which suits a programming mistake.

Today the only route from the text measurement.ad_id_cache_time to its flag is knowing the constant. With the lookup, that text gives the very object held in AD_ID_CACHE_TIME, whose default is 10000, while measurement.ad_id_cache_tme gives null, as does a null name. I leave reporting unknown properties to whoever reads them, probably EngineConfig. A test should pin down that the lookup returns the same instance as the constant, that an unknown name gives null, that the listing starts with the first flag, and that the returned set refuses changes.

@@ -1,4 +1,9 @@
 package com.google.android.gms.measurement.internal;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The engine's flags. Each takes its default from one of the suppliers; a system property of the
@@ -6,6 +11,9 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class Flags {
+    /** All flags by name, in definition order. Must stay above the flags: define fills it. */
+    private static final Map<String, Flag<?>> FLAGS_BY_NAME = new LinkedHashMap<>();
+
     /** How long a fetched advertising id is served from the cache, in ms. */
     public static final Flag<Long> AD_ID_CACHE_TIME = define("measurement.ad_id_cache_time", 10000L, AdIdCacheTimeDefault.INSTANCE);
     /** Whether the service drops events of apps whose analytics storage is denied before storing. */
@@ -37,7 +45,21 @@
     private Flags() {
     }
 
+    /** The names of all flags, in definition order; the set cannot be changed. */
+    static Set<String> names() {
+        return Collections.unmodifiableSet(FLAGS_BY_NAME.keySet());
+    }
+
+    /** The flag of this exact name, or null if there is none. */
+    static Flag<?> find(String name) {
+        return FLAGS_BY_NAME.get(name);
+    }
+
     private static <V> Flag<V> define(String name, V defaultValue, ValueSupplier supplier) {
-        return new Flag<>(name, defaultValue, (ValueSupplier<V>) supplier);
+        Flag<V> flag = new Flag<>(name, defaultValue, (ValueSupplier<V>) supplier);
+        if (FLAGS_BY_NAME.put(name, flag) != null) {
+            throw new IllegalStateException("Flag defined twice: " + name);
+        }
+        return flag;
     }
 }
